The visitor list only decides whether a pre-alert is expired when a new list arrives. A gate device is often left on this screen overnight, so after midnight yesterday's pre-alerts still look valid until something else causes a reload. The guard should see them as expired as soon as the day changes while the list is open, and also when returning to the screen after the date has moved on. Correcting the device clock should update the rows too. The rule for what counts as expired must stay as it is, and rows should not be redrawn when nothing has changed.

Today `isPreAlertExpired` is computed once per list emission, by comparing `entryCal` with a `currentDate` taken at that moment. The result is then a stored value on the visitor, and it is only as fresh as the last emission. The need comes from the fact that "today" is an input to the rule, yet a change of day does not trigger a new evaluation. On a phone that is opened briefly this hardly matters, but a device at a gate probably shows this list for hours.

Take a visitor whose entry falls on day 40, with the list emitted at 23:50 on day 40 of the same year. The condition `40 < 40` is false and the years are equal, so the flag is false, which is right. At 00:05 on day 41 the same condition would be `40 < 41` and therefore true, but nothing evaluates it, so the flag stays false. With the new code the date broadcast reaches `refreshExpired`, which gets true for that visitor, stores it and notifies the adapter.

I want the rule itself to exist only once, so I move it into `isEarlierDay`, which takes the entry date and the current date. The emission path calls it with the `currentDate` it already has, and its `printLog` line stays where it is. The expression keeps both halves: an earlier day within the same year, or any earlier year. The second half matters at New Year. An entry on day 365 of 2023 checked on day 1 of 2024 fails `365 < 1`, but `2023 < 2024` makes it expired.

For the trigger I use a `BroadcastReceiver` registered for `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED`. The first covers midnight. The second covers someone correcting the clock, including setting it back, where a row marked expired by mistake has to become valid again. `ACTION_TIME_TICK` would also work, but it would wake this code every minute for something that normally happens once a day. A delayed callback aimed at midnight would need rescheduling whenever the clock is changed, so the broadcasts are simpler.

The receiver is registered in `onStart` and unregistered in `onStop`, so the two calls are always paired and a stopped screen does no work. That leaves a gap if midnight passes while the screen is stopped, because the broadcast is then missed. For that reason `onStart` also calls `refreshExpired` directly. On the very first start there may be no adapter or no current list yet, and in both cases the method does nothing.

Another option is to invalidate the data source and let the list load again. I prefer not to, because it reads every visitor again only to recompute a flag derived from data already in memory. There is also a risk that the diff treats the reloaded rows as unchanged, since the flag is probably not part of what it compares; that would still have to be checked. Updating the rows in `adapter.currentList` and calling `notifyDataSetChanged` avoids the question. I only notify when at least one flag really differs, so returning to the screen on the same day does not rebind anything.

`refreshExpired` skips visitors without `sc_visitor_in_time`, because there is no date to compare, and their flag keeps whatever value it had. It also leaves `visitorStatus` alone, so check-in state is not affected by the date changing. The fragment is created elsewhere with an empty constructor, and the adapter adds to `removedMobiles`; both keep working as they do now.

A test should pin down the rule with fixed calendars: the same day gives false, day 40 against day 41 of one year gives true, and the last day of one year against the first of the next gives true. An entry later than the current date should give false, which is the case after a clock is set back. Beyond that, a fragment test could start the screen with a visitor from yesterday whose flag is false, and check that the flag is true after `onStart`.

@@ -2,10 +2,15 @@
  * Lists status-3 visitors in a recycler with search and calling. setObserver creates the
  * VisitorViewModel once and maintains removedMobiles: the adapter adds a mobile on check-in, and
  * checkout or error events remove it. Each list emission marks matching visitors -1 and flags
- * pre-alerts from an earlier day as expired before the list is submitted.
+ * pre-alerts from an earlier day as expired before the list is submitted. The expired flags are
+ * worked out again whenever the screen starts and when the system date or time is changed.
  */
 package com.example.abul.gategaurdian.ui.frag.visitor
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zallalia.abullib.utils.DateUtils
@@ -32,6 +37,13 @@
     internal  var callNumber:String? = null
      lateinit var vMV: VisitorViewModel
    internal val removedMobiles = ArrayList<String>()
+
+    // Registered only while the screen is started; onStart catches up on changes missed before.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshExpired()
+        }
+    }
 
     fun requestCallPermission(requestCode: Int)= checkPermission(requestCode)
 
@@ -103,10 +115,7 @@
                         currentDate.timeInMillis = System.currentTimeMillis()
                         printLog("${entryCal.get(Calendar.DAY_OF_YEAR)} ${currentDate.get(Calendar.DAY_OF_YEAR)}  ${entryCal.get(Calendar.YEAR)} ${currentDate.get(Calendar.YEAR)}")
 
-                        // Expired when entry fell on an earlier day of the same year or in any
-                        // earlier year. For example, entry on day 40 with today on day 41 of the
-                        // same year is expired, while the same day is not.
-                        it.isPreAlertExpired =  (entryCal.get(Calendar.DAY_OF_YEAR)< currentDate.get(Calendar.DAY_OF_YEAR)&& entryCal.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) || entryCal.get(Calendar.YEAR)<currentDate.get(Calendar.YEAR)
+                        it.isPreAlertExpired = isEarlierDay(entryCal, currentDate)
 
 
 
@@ -130,6 +139,41 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        val dateFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(dateReceiver, dateFilter)
+        refreshExpired()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    private fun refreshExpired() {
+        if (!::adapter.isInitialized) return
+        val today = Calendar.getInstance()
+        var changed = false
+        adapter.currentList?.forEach { v ->
+            if (v.sc_visitor_in_time != null) {
+                val expired = isEarlierDay(DateUtils.parseCalendar(v.sc_visitor_in_time, DateUtils.getDateFormat()), today)
+                if (v.isPreAlertExpired != expired) {
+                    v.isPreAlertExpired = expired
+                    changed = true
+                }
+            }
+        }
+        if (changed) adapter.notifyDataSetChanged()
+    }
+
+    // True when entry fell on an earlier day of the same year or in any earlier year. For example,
+    // entry on day 40 with today on day 41 of the same year is earlier, while the same day is not.
+    private fun isEarlierDay(entryCal: Calendar, today: Calendar) =
+        (entryCal.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR) && entryCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) ||
+                entryCal.get(Calendar.YEAR) < today.get(Calendar.YEAR)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
